When saving an edited item fails partway, the only way forward is to submit the whole edit again. That matters most when the cloud edit has already gone through and only the local database update failed. Resubmitting then runs validation again and sends the same change to the cloud a second time, just to repeat one local write.

The presenter should remember which step of a save failed. It should offer a `retryFailedEdit()` call that resumes from that step, so a network error, a failed local write and a failed lecture meeting edit can each be retried on their own.

The presenter saves an edited item along three paths, and each is a short chain of use cases. A lecture goes through validateLectureContent into editLectureSessions and then to the meeting use case. An item with cloud id 0 goes straight to createOrUpdateContentLocal. Any other item goes to editContentOnline. When the cloud use case returns true and the local id is not 0, that is followed by createOrUpdateContentLocal. Every failure ends the same way: the blocking dialog is hidden and the view gets failedToEditContent, one of the three RetrofitException messages, or onEditLectureToCloudFailed. After that the presenter forgets the item completely.

This becomes a real problem on the two-step path. Take an item with cloud id 12 and local id 5. The cloud call returns true, so the server already has the change. Then mEditContentMetaDataDBUseCase returns false or throws. The view is told failedToEditContent. The only thing the user can do is submit again, which means validateListAndContent, the validation use case, the cloud edit a second time and only then the local write. The cloud step is repeated although it had succeeded. The presenter is the only place that knows which step broke, so it is the natural owner of a retry that starts from that step.

My plan is for the presenter to keep three pieces of state. The first is the failed step, as a private enum with CLOUD, LOCAL and LECTURE. The second is the ContentUI for the cloud and local steps. The third is the ContentEntity for the lecture step, because editLectureSessions takes the already mapped entity and not the UI object. The two payload fields never both hold a value: small helpers, rememberFailedEdit and rememberFailedLecture, set one and null the other, and clearFailedEdit nulls all three.

Each failure callback records its step. In editContentOnline, both the false result and the throwable branch record CLOUD with the same contentUI. The throwable branch does so whatever the RetrofitException kind is. A network error is the obvious case for a retry, but an HTTP or unexpected error may also be transient. Deciding whether to offer a retry belongs to the screen, not the presenter. In createOrUpdateContentLocal, a false result and a throwable both record LOCAL. That is right on both routes into that method. With cloud id 0 the local write is the whole save. After a successful cloud edit it is the only part still missing. In editLectureSessions the throwable records LECTURE with the entity.

The order inside those callbacks matters. I record the failure before calling any view method. The view's failure handler may well show a dialog with a retry action, or even call the retry straight away. That must find the state already in place, so calling hideBlockingLoading and the failure method first would be wrong.

The new public retryFailedEdit reads the step and payload and clears the state. Only then does it dispatch. For CLOUD and LOCAL it first calls showEditContentBlockingDialog, because editContentOnline and createOrUpdateContentLocal expect the dialog to be up already and only hide it. For LECTURE it just calls editLectureSessions, which opens its own dialog. A CLOUD retry keeps the old continuation: if the cloud now returns true and the local id is not 0, the local step follows as before. The method returns false when nothing is waiting, so the caller knows nothing happened. A small canRetryFailedEdit lets the screen decide whether to show a retry action at all.

Clearing before dispatch is deliberate. While a retried save runs there is no pending failure, so a second tap on retry returns false and cannot start a second overlapping save. If the retried step fails again, its callback records the failure again and the user can retry once more. If it succeeds, nothing is recorded and the state stays empty.

Stale state is the main edge case. A new submission through validateListAndContent means the user wants this content saved, not the old attempt. So that method clears any remembered failure before validation starts, and a new attempt always wins. If validation then rejects the item, the old failure is gone too, which is what a fresh submission should mean. editLectureSessions is public and may be called directly, so it clears as well. When retryFailedEdit calls it, the state is already empty and the clear is harmless.

Two examples show the difference. For cloud id 12 and local id 5, with cloud true and local false: today the view gets failedToEditContent and a resubmission calls the cloud use case again. With the new state, LOCAL is remembered, and retryFailedEdit shows the dialog and runs only mEditContentMetaDataDBUseCase with the same ContentUI. If that returns true, the view gets contentEditedSuccessfully. For cloud id 12 and local id 0 with a RetrofitException of kind NETWORK: today the view gets onEditContentNetworkError and that is all. Now CLOUD is remembered, and a retry sends the cloud edit again. On true it finishes with contentEditedSuccessfully, because the local id is 0.

There is a subtler point about what the retry sends. For the cloud and local steps it sends the object reference that was passed in. On the non-lecture path that is the CreateContentUI from validateListAndContent, which the screen probably still holds and may still edit. If the user changes the form after a failure and then taps retry, the retry carries those changes without validation. So the screen should offer retry only as an immediate answer to the failure, and route any further edits through a normal submission, which clears the state. For a start-now lecture, the entity keeps the start time that validateLectureContent stamped on the first attempt. A retry therefore sends that earlier moment, not the time of the retry, and the isStartNow flag still goes to the view unchanged.

I considered putting the retry in the screen by resending the last submission. That is what the problem is about: it cannot skip a cloud step that already succeeded. I also considered re-running validateLectureContent for a lecture retry to re-stamp the start time. But that needs the CreateContentUI and the SpaceUI, while editLectureSessions is built around the entity, so I keep the entity path.

Some comments become false and need updating. The class comment gains a sentence about the remembered step. The createOrUpdateContentLocal javadoc now says its dialog may have been opened by retryFailedEdit, not only by editContent. The editLectureSessions javadoc mentions being called from the retry. All callbacks run on the main thread through AndroidSchedulers.mainThread(), and the retry is called from the UI, so the plain fields need no synchronisation.

Nothing that callers already use changes behaviour. getContentNamesAndShelves and validateListAndContent keep their signatures and results, and the view receives the same callbacks in the same order. The screen still has to add the retry action and call retryFailedEdit. That work is outside this class.

A test should pin down several cases. After a LOCAL failure, retrying calls only the database use case, not the cloud one. After a CLOUD failure with local id 5, a successful retry goes on to the database use case. A second retryFailedEdit while the first is running returns false. validateListAndContent discards a remembered failure. A lecture retry passes the same entity to the meeting use case. The failure state must also already be set when the view's failure method is called.

@@ -4,7 +4,9 @@
  * start-time check and go to the meeting edit use case. Other items go to the cloud and then the
  * local database, or only to the local database when they have no cloud id. Every use case runs on
  * the IO scheduler, reports on the main thread and is held through addDisposable, and a blocking
- * dialog opened at the start of each chain is hidden by whichever callback ends it.
+ * dialog opened at the start of each chain is hidden by whichever callback ends it. A save that
+ * fails remembers the step it failed at, so retryFailedEdit can resume from that step instead of
+ * sending the whole edit again.
  */
 package com.lorlemex.content.presentation.presenter;
 
@@ -48,6 +50,21 @@
     private EditContentMetaDataDBUseCase mEditContentMetaDataDBUseCase;
     private EditLectureMeetingUseCase mEditLectureMeetingUseCase;
 
+    /**
+     * The save step that failed last, or null when nothing is waiting to be retried. The cloud and
+     * local steps keep the ContentUI they were saving, the lecture step keeps the mapped entity;
+     * only the one matching the step is set.
+     */
+    private FailedEditStep mFailedEditStep;
+    private ContentUI mFailedEditContent;
+    private ContentEntity mFailedLectureContent;
+
+    private enum FailedEditStep {
+        CLOUD,
+        LOCAL,
+        LECTURE
+    }
+
     public EditContentPresenter(GetAllContentNamesUseCase getAllContentNamesUseCase,
                                 GetAllShelvesWithContentFromDBUseCase getAllShelvesWithContentFromDBUseCase,
                                 ContentEditorListValidationUseCase contentEditorListValidationUseCase,
@@ -104,6 +121,9 @@
 
     @Override
     public void validateListAndContent(CreateContentUI content, List<String> contentNames, SpaceUI space) {
+        // A new submission replaces whatever failed before, so an older save can no longer be
+        // retried.
+        clearFailedEdit();
         // The validation use case works on lists, so the single item is wrapped and its result is
         // read back at index 0.
         List<CreateContentUI> createContentUIsList = new ArrayList<>();
@@ -149,6 +169,69 @@
     }
 
     /**
+     * Whether a failed save is waiting, so the view can decide to offer a retry.
+     */
+    public boolean canRetryFailedEdit() {
+        return mFailedEditStep != null;
+    }
+
+    /**
+     * Resumes the last save that failed, from the step it failed at: a failed cloud edit is sent
+     * again and, when it succeeds, followed by the local update as before; a failed local update
+     * only repeats the local update, so a cloud edit that already went through is not sent twice;
+     * a failed lecture edit is sent to the meeting use case again with the same entity. Returns
+     * false, and does nothing, when no failed save is waiting, including while a save still runs.
+     */
+    public boolean retryFailedEdit() {
+        FailedEditStep step = mFailedEditStep;
+        if (step == null) {
+            return false;
+        }
+        ContentUI content = mFailedEditContent;
+        ContentEntity lecture = mFailedLectureContent;
+        // Cleared before dispatching, so a second retry while this one runs does nothing; a new
+        // failure records itself again.
+        clearFailedEdit();
+        switch (step) {
+            case CLOUD:
+                getView().showEditContentBlockingDialog();
+                editContentOnline(content);
+                break;
+            case LOCAL:
+                getView().showEditContentBlockingDialog();
+                createOrUpdateContentLocal(content);
+                break;
+            case LECTURE:
+                // editLectureSessions opens its own blocking dialog.
+                editLectureSessions(lecture);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Recorded before the view hears of the failure, so a retry triggered from that callback
+     * already finds it.
+     */
+    private void rememberFailedEdit(FailedEditStep step, ContentUI contentUI) {
+        mFailedEditStep = step;
+        mFailedEditContent = contentUI;
+        mFailedLectureContent = null;
+    }
+
+    private void rememberFailedLecture(ContentEntity contentEntity) {
+        mFailedEditStep = FailedEditStep.LECTURE;
+        mFailedEditContent = null;
+        mFailedLectureContent = contentEntity;
+    }
+
+    private void clearFailedEdit() {
+        mFailedEditStep = null;
+        mFailedEditContent = null;
+        mFailedLectureContent = null;
+    }
+
+    /**
      * Chooses where to save: cloud id 0 writes only to the local database, while any other cloud
      * id goes through editContentOnline, which then uses the local id to decide whether the local
      * row is updated too.
@@ -184,10 +267,13 @@
                             createOrUpdateContentLocal(contentUI);
                         }
                     } else {
+                        rememberFailedEdit(FailedEditStep.CLOUD, contentUI);
                         getView().hideBlockingLoading();
                         getView().failedToEditContent();
                     }
                 }, throwable -> {
+                    // Whatever the kind, the cloud step can be retried with the same content.
+                    rememberFailedEdit(FailedEditStep.CLOUD, contentUI);
                     // RetrofitException kinds map to separate messages: NETWORK to a connectivity
                     // error, HTTP to the exception's message, UNEXPECTED to a generic error; any
                     // other throwable becomes failedToEditContent.
@@ -212,8 +298,10 @@
     }
 
     /**
-     * Either the whole save (no cloud id) or the step after a successful cloud edit; in both cases
-     * it hides the dialog that editContent opened.
+     * Either the whole save (no cloud id), the step after a successful cloud edit, or a retried
+     * local step; in every case it hides the dialog opened before it by editContent or
+     * retryFailedEdit. A failure here is remembered as a local step, so a retry does not touch the
+     * cloud again.
      */
     private void createOrUpdateContentLocal(ContentUI contentUI) {
         addDisposable(mEditContentMetaDataDBUseCase
@@ -221,12 +309,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    getView().hideBlockingLoading();
                     // A false result from the database use case is reported the same way as an
                     // error.
+                    if (!aBoolean) rememberFailedEdit(FailedEditStep.LOCAL, contentUI);
+                    getView().hideBlockingLoading();
                     if (aBoolean) getView().contentEditedSuccessfully();
                     else getView().failedToEditContent();
                 }, throwable -> {
+                    rememberFailedEdit(FailedEditStep.LOCAL, contentUI);
                     getView().hideBlockingLoading();
                     getView().failedToEditContent();
                 }));
@@ -257,11 +347,12 @@
     }
 
     /**
-     * Opens its own blocking dialog, so it also works when called directly rather than from
-     * validateLectureContent; the entity's start-now flag goes to the view along with the meeting
-     * response.
+     * Opens its own blocking dialog, so it also works when called directly or from retryFailedEdit
+     * rather than from validateLectureContent; the entity's start-now flag goes to the view along
+     * with the meeting response. A failure remembers the entity so the same edit can be retried.
      */
     public void editLectureSessions(ContentEntity contentUI) {
+        clearFailedEdit();
         getView().showEditContentBlockingDialog();
         addDisposable(mEditLectureMeetingUseCase
                 .build(contentUI)
@@ -271,6 +362,7 @@
                     getView().hideBlockingLoading();
                     getView().onEditLectureToCloudSuccessfully(createMeetingResponse, contentUI.isStartNow());
                 }, throwable -> {
+                    rememberFailedLecture(contentUI);
                     getView().hideBlockingLoading();
                     getView().onEditLectureToCloudFailed();
                 }));
